The login and sign-up screen leaves no trace in the device log when a server step fails. A failed login, register, restore or shop-address fetch only produces an alert. The numeric error code is never recorded, and the version-related login refusals show neither the code nor the server message. When a user reports being bounced back to the title screen, there is nothing to tell which step failed or why. Each network outcome in this flow should be written to the log with its error code and message, without changing what the user sees.

Every network step on this screen ends the same way. The shared spinner is dismissed, `m_cappuccino.m_userMgr.m_errorCode` is compared against 0 and a couple of special values, and then either the flow moves on or `showAlert` is called. Nowhere is the outcome written down.

In `loginTask.onPostExecute`, code 7014 shows `OpCode.MSG_VERSION_ERROR` and code 7017 shows the `opCode_15` string. Neither uses the server's `m_errorMsg`, so for those two cases the user sees neither the code nor the message. `registerTask.onPostExecute` and `onCompleteGetShopAddress` at least pass `m_errorMsg` to the alert, but the code is still lost. `onCompleteGetShopname` stores whatever name arrives and then calls `m_shopname.equals(DEFAULT_SHOPNAME)` on the UI thread. If the user manager ever delivers null, that crashes with no earlier record of what came back.

There is a second blind spot. Both tasks compute `bSuccess` in `doInBackground` and pass it to `onPostExecute`. The existing comment says the decision is made from the error code rather than from that value. If the two ever disagree, the flow silently follows the error code, and nobody can tell that the user manager's return value and its error field contradict each other.

I want one log line per outcome, written where the outcome is decided. I will use `android.util.Log`, which is part of the platform the file already builds on, with a private class-level tag. Keeping the tag private means no other class depends on it.

I considered moving the logging into the user manager, which performs the actual calls. I reject that because the user manager does not know what this screen does with each code. The decision to go to the title, to offer the download page, or to let the user retry the nickname is made here, so this is where the log line can say what happened next.

In `loginTask.onPostExecute` I log the result, the error code and the message once, before the branches, so every branch is covered. If `bResult` does not match `m_errorCode == 0`, I add a warning. Each non-zero branch also gets a short line naming the path taken: 7014 leads to the version alert and the title, 7017 offers the download page, and anything else returns to the title after the alert.

In `registerTask.onPostExecute` the summary line includes `m_bRestore`. It has to be written before the branches, because the success branch calls `Exit()`, which clears `m_bRestore`. A later line would report false after every successful register. The same mismatch warning applies there.

`onCompleteGetShopAddress` gets a success line and a failure line carrying the code and message. `onCompleteGetShopname` logs the received name, and whether it is the default, before the runnable is posted, so a null shows up in the log ahead of any crash. The default check uses `DEFAULT_SHOPNAME.equals(shopname)` so the log line itself cannot throw.

Behaviour stays the same. Every branch, alert type, state change and return value is kept exactly, and the new lines only read fields that the surrounding code already reads. Take a login that comes back with error code 7014. Today the user gets the version alert and the log is empty. With the change, the log gains an info line with `result=false, errorCode=7014` plus the server message, and a warning that the login was refused with 7014 and the title screen follows. The user sees the identical alert. Now take a register call whose `bSuccess` is true while `m_errorCode` is non-zero. Today the failure alert appears and the contradiction goes unnoticed. With the change, the same alert appears and a warning names both values.

A test with a stubbed user manager should check three things. First, each `m_errorCode` path still reaches the same alert or state as before. Second, the register summary reports `m_bRestore` as it was before `Exit()` ran. Third, a null shop name is logged without the log call itself throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -159,6 +160,11 @@
 	int TYPE_RECOVER_ERROR = 3;
 	int TYPE_REGISTER_FAIL = 4;
 	int TYPE_GET_SHOP_ADDRESS_ERROR = 5;
+	
+	/**
+	 * Log tag for every outcome of the login, sign-up and shop-name network steps.
+	 */
+	private static final String TAG = "Login";
 	
 	public Login(Cappuccino cappuccino) {
 		m_cappuccino = cappuccino;
@@ -332,6 +338,9 @@
 	 * address is fetched directly.
 	 */
 	public void onCompleteGetShopname(String shopname) {
+		// Logged before the UI runnable so a null name is on record ahead of the equals call below.
+		Log.i(TAG, "shop name received: " + shopname
+				+ (DEFAULT_SHOPNAME.equals(shopname) ? " (default)" : ""));
 		m_shopname = shopname;
 		
 		m_cappuccino.runOnUiThread( new Runnable() {
@@ -446,9 +455,13 @@
             public void run() {
             	m_spinner.dismiss();
         		
-        		if(m_cappuccino.m_userMgr.m_errorCode == 0)
+        		if(m_cappuccino.m_userMgr.m_errorCode == 0) {
+        			Log.d(TAG, "shop address fetched, opening nickname dialog");
         			initGetNickname();
+        		}
         		else {
+        			Log.w(TAG, "getShopAddress failed: errorCode=" + m_cappuccino.m_userMgr.m_errorCode
+        					+ ", errorMsg=" + m_cappuccino.m_userMgr.m_errorMsg);
         			m_nAlertType = TYPE_GET_SHOP_ADDRESS_ERROR;
         			m_cappuccino.showAlert(m_cappuccino.m_userMgr.m_errorMsg, m_iPopupBtn);
         		}
@@ -769,19 +782,30 @@
     	protected void onPostExecute(Boolean bResult) {
     		m_spinner.dismiss();
     		
+    		// Every outcome is logged with the server code, since the alerts below show at most the
+    		// message and the version branches show neither.
+    		Log.i(TAG, "login finished: result=" + bResult
+    				+ ", errorCode=" + m_cappuccino.m_userMgr.m_errorCode
+    				+ ", errorMsg=" + m_cappuccino.m_userMgr.m_errorMsg);
+    		if(bResult != null && bResult.booleanValue() != (m_cappuccino.m_userMgr.m_errorCode == 0))
+    			Log.w(TAG, "login result " + bResult + " disagrees with errorCode " + m_cappuccino.m_userMgr.m_errorCode);
+    		
     		// Success marks the login done and leaves for the shop at once through nextState.
     		if(m_cappuccino.m_userMgr.m_errorCode == 0) {
     			m_bLogin = true;
     			nextState();
     		}
     		else if(m_cappuccino.m_userMgr.m_errorCode == 7014) {
+    			Log.w(TAG, "login refused with 7014, showing version error and returning to title");
     			m_nAlertType = TYPE_LOGIN_ERROR;
     			m_cappuccino.showAlert(PopupManager.TYPE_CONFIRM, OpCode.MSG_VERSION_ERROR, m_iPopupBtn);
     		}
     		else if(m_cappuccino.m_userMgr.m_errorCode == 7017) {
+    			Log.w(TAG, "login refused with 7017, offering the download page");
     			m_cappuccino.showAlert(PopupManager.TYPE_YESNO, m_cappuccino.m_res.getString(R.string.opCode_15), m_iAlertBtn);
     		}
     		else {
+    			Log.e(TAG, "login failed with errorCode=" + m_cappuccino.m_userMgr.m_errorCode + ", returning to title after alert");
     			m_nAlertType = TYPE_LOGIN_ERROR;
     			m_cappuccino.showAlert(m_cappuccino.m_userMgr.m_errorMsg, m_iPopupBtn);
     		}
@@ -998,6 +1022,13 @@
     	protected void onPostExecute(Boolean bResult) {
     		m_spinner.dismiss();
     		
+    		// Logged before the branches because Exit() on success clears m_bRestore.
+    		Log.i(TAG, "register finished: restore=" + m_bRestore + ", result=" + bResult
+    				+ ", errorCode=" + m_cappuccino.m_userMgr.m_errorCode
+    				+ ", errorMsg=" + m_cappuccino.m_userMgr.m_errorMsg);
+    		if(bResult != null && bResult.booleanValue() != (m_cappuccino.m_userMgr.m_errorCode == 0))
+    			Log.w(TAG, "register result " + bResult + " disagrees with errorCode " + m_cappuccino.m_userMgr.m_errorCode);
+    		
     		// Success goes back to the title screen rather than straight to the shop. Failure
     		// returns to the nickname state and tags the alert TYPE_REGISTER_FAIL, so its OK
     		// button shows the edit boxes again for another try.
